When a test taps a text that is not on the screen, the failure names only the text it looked for. It should also say which texts are shown there, so that a changed label or a wrong screen can be recognised from the failure alone.

At present tap looks the text up under root with find and passes the bare text to assertNotNull as its message. If the lookup gives null, the failure consists of that text and nothing more. The cause might be a reworded label, a dialog that has not opened, a stray space or simply the wrong screen, and the message separates none of these. The view tree is in hand at that very moment, so the useful information exists and is just not reported.

I want the failure to carry the texts that are shown under root. A small recursive walk can collect them: a TextView counts when isShown() is true and it has some text, and a ViewGroup passes the walk on to its children in order. Raising a longer wait or dumping the whole view hierarchy would not answer the question as directly; a tester compares labels, so labels are what the message should hold. The walk only reads, so running it on every tap leaves the screen as it is, and the click and the looper idling that follow stay the same.

Take a root that shows "确定" and "取消", and a test that taps "保存". Today the assertion message is just 保存. With the new message it reads: no "保存" among ["确定", "取消"]. If the screen instead shows "保存 " with a trailing space, the quotes around each entry make the difference visible, which a plain list would hide. When nothing is shown, the list is [], which points to a hidden or empty root.

Empty TextViews are left out, since they would only add noise. The helper can stay private, as only tap needs it, and it requires the ArrayList and List imports. Whether find judges visibility in exactly the same way still has to be checked, or the list could mislead. A test should pin down that a missing text still raises an AssertionError, that its message holds a visible label, and that a hidden label is absent from it.

@@ -29,6 +29,8 @@
 import org.robolectric.Robolectric;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Starts the stand-in server, waits for the app's answers, and follows the screens it opens. */
@@ -164,10 +166,24 @@
         waitUntil(() -> adapter.getItemCount() == rows);
     }
 
-    /** Taps the shown text under root. */
+    /** The texts shown under root, each in quotes, in the order of the view tree; empty ones are left out. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView && root.isShown() && ((TextView) root).length() > 0) {
+            texts.add("\"" + ((TextView) root).getText() + "\"");
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** Taps the shown text under root; if it is not there, the failure lists the texts that are. */
     public static void tap(View root, String text) {
         TextView view = find(root, text);
-        assertNotNull(text, view);
+        assertNotNull("no \"" + text + "\" among " + shownTexts(root), view);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
